A tracking event must never take the app down. Today, if the event listener throws while being told about a failed send, the exception escapes onto a background thread. A non-2xx response also throws out of the HTTP callback for no purpose. Outcomes should be reported and nothing more.

The success branch of onResponse already wraps the listener's onSuccess in a try/catch, so the class clearly means to keep listener exceptions from leaking. The error paths do not do this. In onFailure, the call to iEventSenderInterface.onError runs unguarded on OkHttp's dispatcher thread. In the non-2xx branch, onError is called unguarded and then an IOException is thrown on purpose. In the catch around onSuccess, the follow-up onError is unguarded too. In the outer catch of run(), onError runs on the plain Thread that sendEvent starts.

An unchecked exception from the listener in any of these places reaches a thread where nothing catches it, and on Android that ends the process. The deliberate IOException serves no purpose either. By then OkHttp has already handed the response to the callback, so it does not call onFailure again. As far as I know it only logs the exception as a callback failure.

I will keep the exception containment inside each callback rather than add a default uncaught-exception handler on the thread. A handler would cover OkHttp's own threads too, and it would hide crashes from elsewhere. Each listener call on an error path gets its own try/catch that prints the stack trace, matching the e.printStackTrace() the file already uses for SSL setup. The throw after a non-2xx onError goes away. Its comment changes to say that nothing is thrown out of the callback. What the listener receives stays the same: the same onError overloads with the same arguments, and onSuccess only for 2xx responses. Tracker registers itself as the listener, so its overrides see no difference.

Two examples. First, the server answers 500 and the listener behaves. Today onError gets the URL, 500 and monitoringParams, and then an IOException is thrown out of onResponse. Afterwards the same onError call happens and the callback simply returns. Second, eventUrl is "not a url" and the listener's onError throws an IllegalStateException. Today url() fails, the outer catch calls onError, and the rethrown exception kills the sender thread and the app. Afterwards the exception is printed and the thread ends normally.

A test should use a mock server returning 500 and a listener that throws from onError. It should check that no uncaught-exception handler fires, and that onError still receives the status code.

@@ -99,8 +99,13 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            if (iEventSenderInterface != null) {
-                                iEventSenderInterface.onError(eventName, e);
+                            try {
+                                if (iEventSenderInterface != null) {
+                                    iEventSenderInterface.onError(eventName, e);
+                                }
+                            } catch (Exception listenerException) {
+                                // A failing listener must not escape onto OkHttp's thread.
+                                listenerException.printStackTrace();
                             }
                         }
 
@@ -111,13 +116,15 @@
                             // use the status line.
                             response.close();
                             // For example, a 500 reaches onError with the URL, 500 and
-                            // monitoringParams, and then an IOException is thrown out of the
-                            // callback.
+                            // monitoringParams, and nothing is thrown out of the callback.
                             if (!response.isSuccessful()) {
-                                if (iEventSenderInterface != null) {
-                                    iEventSenderInterface.onError(eventName, eventUrl, response.code(), monitoringParams);
+                                try {
+                                    if (iEventSenderInterface != null) {
+                                        iEventSenderInterface.onError(eventName, eventUrl, response.code(), monitoringParams);
+                                    }
+                                } catch (Exception listenerException) {
+                                    listenerException.printStackTrace();
                                 }
-                                throw new IOException("Unexpected code " + response);
                             } else {
                                 try {
                                     if (iEventSenderInterface != null) {
@@ -127,8 +134,12 @@
                                     // Only an exception thrown by the listener's own onSuccess
                                     // ends up here, and it is reported back to that same listener
                                     // with the URL and status code.
-                                    if (iEventSenderInterface != null) {
-                                        iEventSenderInterface.onError(eventName, e, eventUrl, response.code(), monitoringParams);
+                                    try {
+                                        if (iEventSenderInterface != null) {
+                                            iEventSenderInterface.onError(eventName, e, eventUrl, response.code(), monitoringParams);
+                                        }
+                                    } catch (Exception listenerException) {
+                                        listenerException.printStackTrace();
                                     }
                                 }
                             }
@@ -138,8 +149,12 @@
                 } catch (Exception e) {
                     // Catches failures that happen before the call is enqueued, such as a
                     // malformed URL.
-                    if (iEventSenderInterface != null) {
-                        iEventSenderInterface.onError(eventName, e);
+                    try {
+                        if (iEventSenderInterface != null) {
+                            iEventSenderInterface.onError(eventName, e);
+                        }
+                    } catch (Exception listenerException) {
+                        listenerException.printStackTrace();
                     }
                 }
             }
